Each time the floating banner sets up one of its slide or hide animations, it writes out a complete animation listener, although it only ever reacts to one of the three events. The start or end action is buried among empty overrides, and the same block appears several times, so it is hard to see how one exit differs from another. Please make each of these places state only the action it performs and when it runs. The banner must behave exactly as it does now: same visibility changes, same detaching, same order, same hidden callback.

The banner attaches an `Animation.AnimationListener` in five places: twice in `init()`, once inside `hideViewRunnable`, once in `moveView` and once in `hide`. `AnimationListener` has three abstract methods, so every object expression has to override `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat`. No place needs more than one of them. The slide-in listener only uses the start event, and the other four only use the end event.

The result is that eight to ten lines carry one to three statements of real work. The slide-in listener exists for the single statement `visibility = VISIBLE`. The three listeners on `slideOutAnim` each set `visibility = GONE` and call `detachParent()`. The one in `hide` does the same two things and then runs `onHidden?.invoke()`. That last call is the only real difference among the four end listeners, and it is easy to miss among the empty overrides.

This matters because these blocks decide when the banner becomes visible and when it leaves its parent. Someone changing one exit path has to compare near-identical blocks to find out whether they really differ. They do not even share a layout, since some have a blank line before `onAnimationRepeat` and some do not. I want each call to say which event it handles and what it does, and nothing else.

Kotlin cannot turn a lambda into an `AnimationListener`, because the interface has more than one abstract method. I therefore add one small private extension on `Animation`, called `setCallbacks`, with two function parameters, `onStart` and `onEnd`, which both default to an empty lambda. It contains the only full listener object, and its repeat method stays empty because no place uses that event. The existing import of `Animation` is enough, so no new dependency is needed.

I considered an abstract adapter class with empty method bodies instead. It would remove the empty overrides, but every call would still need an object expression and an `override fun` around its statements. I also considered one shared listener for the three `slideOutAnim` cases, since their bodies are identical. That would not cover the slide-in, which acts on start, or `hide`, which has to call `onHidden`, so two styles would remain side by side. The extension handles all five places in the same form.

I pass the lambdas by name, as in `setCallbacks(onStart = { ... })` and `setCallbacks(onEnd = { ... })`, even though `onEnd` is last and could be a trailing lambda. A bare trailing block would not tell the reader which event it belongs to, and that is exactly the information the present code hides. The `Animation` argument that the listener methods receive is not forwarded, because none of the current bodies reads it.

As a first example, take a call of `moveView` with `R.anim.friend_live_top_float_out_left`. Today it sets `isDismissing` to true, loads that animation into `slideOutAnim` and attaches a listener whose end method sets `visibility` to `GONE` and calls `detachParent()`. With the new lines the same animation is loaded and the same two statements run, in the same order, when it ends. Start and repeat do nothing in either form.

As a second example, take `hide(null)`. At the end of the animation the present listener hides the view, detaches it, and evaluates `onHidden?.invoke()`, which does nothing for null. The new `onEnd` lambda contains the same three statements, so the result is identical. With a non-null `onHidden`, the callback still runs last, after `visibility` is `GONE` and after `detachParent()` has been called. I keep that order deliberately, because code in such a callback may rely on the view already being gone.

Replacement of listeners needs a moment of care. An `Animation` holds a single listener, and `setAnimationListener` overwrites the earlier one. `hideViewRunnable` depends on this, because it attaches a listener to `slideOutAnim`, which normally already has the one from `init()`. The extension calls `setAnimationListener` exactly once, so it overwrites in the same way and never stacks two end actions. I state this in its KDoc, because a name like `setCallbacks` could otherwise suggest that callbacks accumulate. The comment above `hideViewRunnable` about attaching a fresh end listener also remains true.

Name resolution is the other thing to check. Inside the old object expressions, `visibility` and `detachParent()` already resolved to the enclosing view. The new lambdas have no receiver of their own, so they resolve to the same view. Inside the extension, `setAnimationListener` applies to the `Animation` it is called on, and `onStart()` and `onEnd()` are the parameters. The animation fields are nullable, so each call keeps its safe call, and a null animation is still simply skipped.

Nothing changes for code outside the class. The extension is private, and the signatures of `init`, `moveView` and `hide` stay as they are. `MainActivity` constructs the view with a context and calls `showDranoLorPush`, and both keep working unchanged. The cost at runtime is negligible: one listener object per setup as before, plus the small lambdas it holds.

A test should pin the behaviour rather than the helper. With a banner attached to a container, it should show that after the slide-in starts the view is `VISIBLE`, and that after the end event of an upward, left or right exit the view is `GONE` and no longer a child of the container. The automatic exit through `hideViewRunnable` deserves the same check, since it replaces a listener that is already set. Each of these checks should pass both before and after the change. For `hide`, which is private, the tap on a button that uses it is probably the practical way in, and the detached view is again the thing to assert.

@@ -112,22 +112,11 @@
         binding = DranoLorInviteTopFollowTieBinding.inflate(LayoutInflater.from(context), this, true)
         visibility = GONE
 
-        slideInAnim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                visibility = VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        slideOutAnim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                visibility = GONE
-                detachParent()
-            }
-            override fun onAnimationRepeat(animation: Animation) {}
+        slideInAnim?.setCallbacks(onStart = { visibility = VISIBLE })
+
+        slideOutAnim?.setCallbacks(onEnd = {
+            visibility = GONE
+            detachParent()
         })
         // Automatic dismissal: reloads the upward slide-out if the field was cleared, attaches a
         // fresh end listener that hides and detaches, and starts it.
@@ -139,14 +128,9 @@
                     R.anim.friend_live_top_float_out_up
                 )
             }
-            slideOutAnim?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    visibility = GONE
-                    detachParent()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
+            slideOutAnim?.setCallbacks(onEnd = {
+                visibility = GONE
+                detachParent()
             })
             startAnimation(slideOutAnim)
         }
@@ -235,14 +219,9 @@
     private fun moveView(anim: Int) {
         isDismissing = true
         slideOutAnim = AnimationUtils.loadAnimation(context, anim)
-        slideOutAnim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                visibility = GONE
-                detachParent()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
+        slideOutAnim?.setCallbacks(onEnd = {
+            visibility = GONE
+            detachParent()
         })
         hideViewRunnable?.let {
             mHandler.removeCallbacks(it)
@@ -261,15 +240,10 @@
      */
     private fun hide(onHidden: (() -> Unit)?) {
         out = AnimationUtils.loadAnimation(context, R.anim.friend_live_top_float_hide)
-        out?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                visibility = GONE
-                detachParent()
-                onHidden?.invoke()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
+        out?.setCallbacks(onEnd = {
+            visibility = GONE
+            detachParent()
+            onHidden?.invoke()
         })
         hideViewRunnable?.let { mHandler.removeCallbacks(it) }
         clearAnimation()
@@ -285,6 +259,24 @@
             it.cancel()
             it.setAnimationListener(null)
         }
+    }
+
+    /**
+     * Sets the animation's listener from only the callbacks that are needed; an omitted one does
+     * nothing. As with setAnimationListener, any listener set earlier is replaced.
+     */
+    private fun Animation.setCallbacks(onStart: () -> Unit = {}, onEnd: () -> Unit = {}) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
     }
 
     /**
